Once a user rejects an operational event, that rejection is permanent. The view model can record a rejection, but it offers no way to take one back, so a mistaken tap or a change of mind hides the event for good. Screens should be able to undo the rejection of a single event by its id and learn whether there was one to undo. All other rejections must stay recorded.

Rejected events live in one JSON map in MMKV, and the view model drops events that the user rejected earlier. `saveRejectedEvent` loads that map, sets `map[event.id] = event` and writes the whole map back under `MMKVKEY_REJECT_EVENT_MAP`. It can only add or replace an entry. Calling it again for the same event keeps the entry, and passing null returns at once, so neither call can reverse a rejection. `OperateDialogFragment` is built on this view model, so a screen that wants to offer an undo would naturally look for it here.

I add `undoRejectedEvent`, which takes an id and returns a Boolean. An id is enough because the map is keyed by `event.id`, and a screen may no longer hold the full `OperationEvent`. I prefer this to wiping the stored value, since that would also forget every other rejection. I also prefer it to a flag inside each stored event, because that would change the saved format. Removing one key leaves the format as it is, so maps already on devices keep working. Both public functions now have to write the map, so the serialising and the `putMmkvValue` call move into a private `writeRejectedEvents`, and the key and the JSON conversion for writing stay in one place.

Suppose the stored map has entries for `e1` and `e2`. Today the closest available call is `saveRejectedEvent` with the `e1` event, and the map still holds both ids afterwards. With the new function, `undoRejectedEvent("e1")` writes back a map with only `e2` and returns true. A second call with `e1` finds no such key, writes nothing and returns false. If `e2` is then undone as well, an empty map is stored, which is still a valid map with nothing rejected in it.

The remaining edge cases concern missing data. A null or empty id returns false before anything is read. `loadRejectedEvents` can return null, and `saveRejectedEvent` answers that by starting a new map. An undo has nothing to remove in that case, so it returns false and leaves the stored value alone. I check `containsKey` and do not rely on the result of `remove`, because a JSON entry with a null value would still count as a key but would make `remove` return null. The file's header comment names `saveRejectedEvent` as the only writer of the map, so it has to mention the new function too.

A test should save two events, undo one, and check that the result is true and that only the other id remains stored. It should also cover an unknown id, a null id and an empty store, each returning false with the stored value unchanged. One more case should reject an event again after an undo and find it recorded, which shows that `saveRejectedEvent` still behaves as before.

@@ -2,7 +2,8 @@
  * Fetches an operational event from the repository and routes it to either launchEvent or
  * joinEvent, after dropping events that the user rejected earlier. It also registers the user for
  * an event and reports the outcome through registerResult. Rejected events are kept as one JSON
- * map in MMKV under a fixed key, which saveRejectedEvent writes and loadRejectedEvents reads. A
+ * map in MMKV under a fixed key, which saveRejectedEvent and undoRejectedEvent write and
+ * loadRejectedEvents reads. A
  * lazily created countdown helper drives the countDown value and is cancelled when the view model
  * is cleared.
  */
@@ -114,6 +115,32 @@
         var map = loadRejectedEvents()
         if (map == null) map = mutableMapOf()
         map[event.id] = event
+        writeRejectedEvents(map)
+    }
+
+    /**
+     * Takes back an earlier rejection, so that the event no longer counts as rejected. All other
+     * rejected events stay recorded.
+     *
+     * @param eventId 事件ID，为空时不做任何处理
+     * @return 该事件之前被拒绝过并已撤销时为true，否则为false
+     */
+    fun undoRejectedEvent(eventId: String?): Boolean {
+        if (eventId.isNullOrEmpty()) return false
+        // Without a readable map there is nothing to undo, so the stored value is left alone.
+        val map = loadRejectedEvents() ?: return false
+        // The key decides, because an entry with a null value still counts as rejected.
+        if (!map.containsKey(eventId)) return false
+        map.remove(eventId)
+        writeRejectedEvents(map)
+        Logger2.infoSelf(this, "event $eventId is no longer rejected")
+        return true
+    }
+
+    /**
+     * Replaces the whole stored map with the given one.
+     */
+    private fun writeRejectedEvents(map: MutableMap<String, OperationEvent>) {
         val jsonStr = GsonUtils.toJson(map)
         putMmkvValue("MMKVKEY_REJECT_EVENT_MAP", jsonStr)
     }
